When a poll fails, the listener logs the exception at FINE only, so a poller that fails on every pass leaves nothing in the log at default levels. A failure while reading connection requests also skips the connection pass, so connection changes stop reaching users as well. Push failures are logged without saying which request or connection was involved, and request or account rows without their joined rows are dropped silently. A lasting fault should show up once as a warning without flooding the log, its recovery should be noted, one failing table should not hold back the other, and each message should identify the entry concerned.

The poller runs `poll` every few seconds on its daemon thread. Today the whole method sits in a single try block: the request reading and comparison come first, the connection reading and comparison second, and one catch at the bottom logs "Exception while reading connection changes" at `Level.FINE`. The comment there says this on purpose: a failed poll is quiet at default logging levels. That choice hides the case that matters most. If the request query fails on every poll, for example because a table or column is missing, nobody is told that users have stopped getting notifications.

There is a second problem with the single try block. An exception from `getRequests` jumps straight to the catch, so `getConnections` never runs in that poll. One broken query therefore stops both kinds of push. The request pass and the connection pass share no data: `lastRequests` and `lastConnections` are separate snapshots, and each pass replaces only its own snapshot at its end. Nothing requires the second pass to depend on the first.

I will give each pass its own try and catch inside `poll`. The request pass stays where it is and ends with `lastRequests = requests`, followed by its own catch. The connection pass then opens a new try around the existing body. The loop bodies do not change, and neither does their indentation, because both passes stay one level inside a try. The javadoc of `poll` has to change. It currently says an exception ends "the pass", and that was loose even before, since one exception ended both passes. Now it ends only the pass where it occurs. The property that an unreplaced snapshot stays, so its changes are found and pushed again on the next poll, still holds for each pass on its own.

For the log level, I don't want to move the single log call from FINE to WARNING. With a two-second delay, a lasting fault would then write a stack trace at WARNING every couple of seconds. Instead I keep one flag per pass, `requestPassFailing` and `connectionPassFailing`, as instance fields next to the snapshots. The first failure after a success is logged at WARNING. Later consecutive failures are logged at FINE. The first success after failures is logged once at INFO. This gives an operator the start and the end of an outage without flooding the log.

Two small static helpers take the previous flag and return the new one: `logPassFailure` and `logPassRecovered`. Each catch and each successful end of a pass assigns the result back to its flag. Returning the flag keeps the helpers free of instance state and keeps both passes symmetric. I considered a counter in place of a boolean, but nothing reads the count, and a count would only invite extra policy. The flags need no synchronisation. The existing comment in `initialize` says fixed-delay scheduling keeps polls from overlapping, so only one thread touches the snapshot fields, and the flags follow the same rule. A new instance starts with both flags false, so the first failure after a restart is again a warning.

The WARNING message says which reading failed, that the next attempt comes after `POLL_INTERVAL_SECONDS` seconds, and that the changes are pushed once a reading succeeds. The last part is true because the snapshot is not replaced on failure. Take a request query that fails on three polls in a row and then works again. Today that produces three FINE entries, which are invisible at default levels, and no connection changes are pushed during those three polls. With the change it produces one WARNING saying the next attempt is in 2 seconds, two FINE entries, and one INFO entry saying the reading of connection requests succeeded again. Connection additions, edits and deletions are still pushed on every one of those polls. The failing pass itself behaves as before: when it recovers, it compares against the old `lastRequests` and pushes everything that changed in the meantime.

One edge case follows from `initialize` calling `shutdownNow` on the previous poller. If the old instance is in the middle of a query when it is interrupted, that query may throw. The old instance then logs one WARNING for a pass it will never retry. I accept that. It happens once per re-initialisation, and the message is still accurate about what failed.

The push helpers have a different gap. `pushRequest` and `pushConnection` already catch their own exceptions and log them at WARNING, which is right, because one user's failed push should not stop the others. But the messages, "Exception while pushing a connection request change" and "Exception while pushing a connection change", do not say which entry failed. I will add the identifying fields from the model. For a request these are `PASSWORD_ID`, `USER_ID` and `PASSWORD_REQUEST_VALUE`. For a connection they are the action, `ACCOUNT_ID` and `CONNECTION_NAME`.

These messages must be built with `opt`, not `getLong`. The comment in `pushRequest` says a model without `USER_ID` throws inside the try, and the message for exactly that case must not throw again in the catch. `opt` returns null for a missing key, so the text simply shows "null". Take a request model with PASSWORD_ID 42, USER_ID 7 and state 2 whose push fails. Today the log says only "Exception while pushing a connection request change". With the change it says "Exception while pushing a change of the connection request for password 42 by user 7 (state 2)". The exception itself is still passed as before.

The last gap is in the readings. `getRequestModels` skips a request whose account or resource row is missing, and `getConnections` skips an account whose resource or connection details row is missing. Both are right to skip rather than fail the whole reading, but they do it silently. When a request never produces a notification, the only way to find out why would be to step through the code. I will add a FINE entry at each skip that names the request (user and password) or the account, and says which row was missing. In `getConnections` a null `resourceRow` also leaves `connectionRow` null, so I can tell the two cases apart by checking `resourceRow` before choosing the word. These entries stay at FINE because they describe data, not a fault. They can repeat on every poll for the same row, and that is acceptable only at that level.

Nothing a caller depends on changes. `initialize` still throws what the first readings throw, before touching the static poller. `getNotificationModel` still propagates query exceptions as before, and its result is unchanged. It also goes through `getRequestModels`, so a skipped row there now produces the same FINE entry. The pushed models, the keys of the snapshots and the comparison rules stay the same, and the only new behaviour is log entries and the independence of the two passes.

A test should fail `getRequests` on a first poll and check three things: `getConnections` is still called, a changed connection is still pushed, and exactly one WARNING is logged. It should then fail the request reading again and check that only FINE is logged, and make it succeed and check one INFO entry plus the pushes for changes made during the outage. A further case should push a request model without `USER_ID` and check that the warning names the password and reports the user as null instead of throwing from the catch.

@@ -67,6 +67,17 @@
 	 */
 	private Map<Long, JSONObject> lastConnections;
 
+	/**
+	 * Whether the last request pass failed, so a lasting fault is logged as a warning once and
+	 * not on every poll.
+	 */
+	private boolean requestPassFailing;
+
+	/**
+	 * Whether the last connection pass failed; kept apart from the request pass.
+	 */
+	private boolean connectionPassFailing;
+
 	public void initialize() throws Exception
 	{
 		// An exception from either read propagates before the synchronized block, so any earlier
@@ -96,8 +107,9 @@
 	}
 
 	/**
-	 * An exception ends the pass where it occurs; a snapshot that was not yet replaced stays, so
-	 * its changes are found and pushed again on the next poll.
+	 * The request pass and the connection pass are read and compared apart, so a failure in one
+	 * does not hold back the other. An exception ends only the pass where it occurs; its snapshot
+	 * was not yet replaced and stays, so its changes are found and pushed again on the next poll.
 	 */
 	private void poll()
 	{
@@ -126,7 +138,15 @@
 				}
 			}
 			lastRequests = requests;
-
+			requestPassFailing = logPassRecovered(requestPassFailing, "connection requests");
+		}
+		catch (Exception e)
+		{
+			requestPassFailing = logPassFailure(requestPassFailing, "connection requests", e);
+		}
+		// The connection pass runs even when the request pass failed.
+		try
+		{
 			Map<Long, JSONObject> connections = getConnections();
 			for (Map.Entry<Long, JSONObject> connection : connections.entrySet())
 			{
@@ -147,12 +167,42 @@
 				}
 			}
 			lastConnections = connections;
+			connectionPassFailing = logPassRecovered(connectionPassFailing, "connections");
 		}
 		catch (Exception e)
 		{
-			// Logged at FINE, so a failed poll is quiet at default logging levels.
-			logger.log(Level.FINE, "Exception while reading connection changes", e);
-		}
+			connectionPassFailing = logPassFailure(connectionPassFailing, "connections", e);
+		}
+	}
+
+	/**
+	 * The first failure after a success is a warning; repeated failures are kept at FINE so a
+	 * lasting fault does not log a warning every poll. Returns the new failing state.
+	 */
+	private static boolean logPassFailure(boolean wasFailing, String pass, Exception e)
+	{
+		if (wasFailing)
+		{
+			logger.log(Level.FINE, "Reading " + pass + " failed again; their changes stay unpushed until a reading succeeds", e);
+		}
+		else
+		{
+			logger.log(Level.WARNING, "Exception while reading and comparing " + pass + "; next attempt in " + POLL_INTERVAL_SECONDS
+					+ " seconds, their changes are pushed once a reading succeeds", e);
+		}
+		return true;
+	}
+
+	/**
+	 * Notes the end of a run of failures once. Returns the new failing state.
+	 */
+	private static boolean logPassRecovered(boolean wasFailing, String pass)
+	{
+		if (wasFailing)
+		{
+			logger.log(Level.INFO, "Reading " + pass + " succeeded again after earlier failures");
+		}
+		return false;
 	}
 
 	/**
@@ -176,7 +226,10 @@
 		}
 		catch (Exception e)
 		{
-			logger.log(Level.WARNING, "Exception while pushing a connection request change", e);
+			// opt returns null for a missing field, so the message is built for any model without
+			// throwing again.
+			logger.log(Level.WARNING, "Exception while pushing a change of the connection request for password " + requestModel.opt("PASSWORD_ID") + " by user "
+					+ requestModel.opt("USER_ID") + " (state " + requestModel.opt("PASSWORD_REQUEST_VALUE") + ")", e);
 		}
 	}
 
@@ -192,7 +245,8 @@
 		}
 		catch (Exception e)
 		{
-			logger.log(Level.WARNING, "Exception while pushing a connection change", e);
+			logger.log(Level.WARNING, "Exception while pushing the " + action + " of the connection for account " + connectionModel.opt("ACCOUNT_ID") + " ("
+					+ connectionModel.opt("CONNECTION_NAME") + ")", e);
 		}
 	}
 
@@ -287,6 +341,8 @@
 			// reading.
 			if (accountRow == null || resourceRow == null)
 			{
+				logger.log(Level.FINE, "Skipping the request of user " + requestRow.get("USER_ID") + " for password " + requestRow.get("PASSWDID") + ": its "
+						+ (accountRow == null ? "account" : "resource") + " row is missing from the reading");
 				continue;
 			}
 			Long userId = requestRow.getLong("USER_ID");
@@ -340,6 +396,8 @@
 			// below.
 			if (connectionRow == null)
 			{
+				logger.log(Level.FINE, "Skipping the connection of account " + accountRow.getLong("ACCOUNTID") + ": its "
+						+ (resourceRow == null ? "resource" : "connection details") + " row is missing from the reading");
 				continue;
 			}
 			JSONObject connectionModel = getConnectionModel(accountRow, resourceRow);
